When the source service reports an event, the observer hands it to the registered listeners one after another. If one listener throws an unchecked exception, the loop stops there. Every listener registered after it silently misses that event: a source change, a status change, a signal detection, a PIP status change or a PIP window state change. One faulty UI component can therefore leave others showing a stale source or PIP state.

Each listener should get every event, whatever an earlier listener does. A failing listener should leave a clear error in the log, stay registered, and not disturb the order of delivery.

Today the five callbacks of the private ServiceObserver all follow the same pattern. They walk the matching copy-on-write list, mChangeListeners, mPIPChangeListeners or mPipWindowStateChangeListeners, and call each listener directly with no protection. The file already says what this means, in the comment above the first loop: a RuntimeException from one listener ends the loop, so later listeners miss that event. The weakness is stated in the code itself and nothing handles it yet.

The copy-on-write lists protect the iteration from concurrent add and remove calls. They do nothing about a listener that throws. The first listener that throws an IllegalStateException or a NullPointerException ends the for loop. The exception then leaves the stub method and goes back to the binder thread, where the framework probably logs it or sends it back to the calling service. Either way, the listeners registered after the faulty one never hear about the change.

Here is a concrete case. Two input-source listeners, A and B, are registered in that order, and A throws IllegalStateException on every call. The service calls onCurrentInputSourceChanged(5). With the present lines, A throws, the loop ends, and B is never called with 5. After the change, A's exception is caught and logged through a small helper in the observer, and B still receives 5. The same holds for onCurrentInputSourceStatusChanged(5, 1): B now sees the source and the status where today it sees nothing.

I want the fix in the dispatch loops themselves and not in the registration methods. The listeners are plain interfaces that callers implement, often as anonymous classes, as the tests do. I cannot make them safe, and wrapping them at addListener time would break the contains and remove checks, which rely on the listener's own equals. Catching around each single call keeps the identity of the registered object untouched, so removeListener and the duplicate check go on working as before.

The other obvious option is one try around the whole loop. That only turns a crash into a silent early exit, which is the bug itself. The catch has to sit inside the loop, around each listener call, so the loop moves on to the next listener.

I catch RuntimeException only, not Exception. The two PIP callbacks are declared to throw RemoteException, which suggests their listener methods may declare it too. I do not want to change how a checked RemoteException behaves: it still leaves the method exactly as today. Catching Exception there would also swallow it, and that changes a contract the service may rely on. The three input-source callbacks declare no checked exceptions, so for them catching RuntimeException covers everything a listener can throw short of an Error. I leave Errors alone on purpose.

The log line should say which callback failed and which listener failed, and it should carry the throwable so the stack trace is kept. That matches the file's existing Log.e(TAG, "...:", e) style. A tiny private helper in ServiceObserver, taking the callback name, the listener and the exception, keeps the five catch blocks to one line each. It also keeps the wording the same everywhere. I put the helper at the end of the observer class, next to the last callback.

The faulty listener is not removed from its list. Dropping it automatically would be a silent change in registration state that the caller did not ask for. A listener that throws once may work on the next event, and removal stays the caller's decision through removeListener and its siblings.

Order of delivery does not change. Each loop still walks its list in registration order, and each listener is still called exactly once per event with the same arguments. The debug log lines at the top of the three input-source callbacks stay as they are. The comment above the first loop becomes false and has to describe the new behaviour. The class Javadoc of ServiceObserver should also say that a throwing listener is logged and skipped. The comment in onPipWindowStateChanged about copy-on-write iteration stays true and stays as it is.

Nothing in the public API changes. addListener, addPIPListener, addPIPWindowStateListener and their remove counterparts keep their signatures and semantics, and every getter and setter is untouched. TvManager constructs the manager and calls disconnect. The tests register anonymous listeners and assert on getter results. None of that depends on what happens when a listener throws, so all of it compiles and behaves exactly as before. The only visible difference is for code that has a throwing listener: later listeners now get the event, an error line appears in the log, and the stub method no longer throws the RuntimeException back to its binder caller.

That last point needs a moment. Today a listener's RuntimeException escapes from the stub method. If the service calls the observer synchronously, the exception probably travels back to the service side as a failed transaction. After the change the call returns normally. I think that is right. A client UI bug is not something the source service can act on, and reporting it there could even make the service treat the observer as broken. I cannot rule out that the service does something with such failures, so that still has to be checked on the service side.

A test should drive the observer through a fake service that captures what registerObserver receives. It should register a throwing listener followed by a recording one and fire each of the five callbacks. Then it should assert three things: the recording listener saw the exact arguments, the callback itself did not throw, and the throwing listener is still registered, so that a second event reaches it again. A second case should check that with only well-behaved listeners the call order still matches registration order.

@@ -587,17 +587,22 @@
 
     /**
      * Registered with the service on connection; each callback loops over the matching listener
-     * list in registration order.
+     * list in registration order. A listener that throws a RuntimeException is logged and
+     * skipped, and the loop carries on with the next listener.
      */
     private class ServiceObserver extends ISourceServiceObserver.Stub {
 
         @Override
         public void onCurrentInputSourceChanged(int sourceID) {
             Log.d(TAG, "get notify onInputSourceChanged: source: " + sourceID);
-            // A RuntimeException from one listener ends the loop, so later listeners miss that
-            // event.
+            // A RuntimeException from one listener is logged and skipped, so later listeners
+            // still receive the event and the faulty listener stays registered.
             for (IInputSourceChangeListener l : mChangeListeners) {
-                l.onCurrentInputSourceChanged(sourceID);
+                try {
+                    l.onCurrentInputSourceChanged(sourceID);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onCurrentInputSourceChanged", l, e);
+                }
             }
         }
 
@@ -605,7 +610,11 @@
         public void onCurrentInputSourceStatusChanged(int sourceID, int status) {
             Log.d(TAG, "get notify onInputSourceStatusChanged: source: " + sourceID + ", status: " + status);
             for (IInputSourceChangeListener l : mChangeListeners) {
-                l.onCurrentInputSourceStatusChanged(sourceID, status);
+                try {
+                    l.onCurrentInputSourceStatusChanged(sourceID, status);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onCurrentInputSourceStatusChanged", l, e);
+                }
             }
         }
 
@@ -613,7 +622,11 @@
         public void onInputSourceSignalDetected(int sourceID, boolean state) {
             Log.d(TAG, "get notify onInputSourceDetected: source: " + sourceID + ", isConnected: " + state);
             for (IInputSourceChangeListener l : mChangeListeners) {
-                l.onInputSourceSignalDetected(sourceID, state);
+                try {
+                    l.onInputSourceSignalDetected(sourceID, state);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onInputSourceSignalDetected", l, e);
+                }
             }
         }
 
@@ -621,7 +634,11 @@
         public void onPIPSourceStatusChanged(int sourceID) throws RemoteException {
             // Unlike the input-source callbacks above, PIP status changes are not logged.
             for (IInputSourcePIPChangeListener l : mPIPChangeListeners) {
-                l.onPIPSourceStatusChanged(sourceID);
+                try {
+                    l.onPIPSourceStatusChanged(sourceID);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onPIPSourceStatusChanged", l, e);
+                }
             }
         }
 
@@ -631,8 +648,19 @@
             // The listener lists are copy-on-write lists iterated on the binder thread, so adding
             // or removing a listener during dispatch does not disturb the iteration.
             for (IPipWindowStateChangeListener l : mPipWindowStateChangeListeners) {
-                l.onPipWindowStateChanged(pipWindowState);
-            }
+                try {
+                    l.onPipWindowStateChanged(pipWindowState);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onPipWindowStateChanged", l, e);
+                }
+            }
+        }
+
+        /**
+         * Logs a listener failure with its stack trace; the listener is not removed.
+         */
+        private void reportListenerFailure(String callback, Object listener, RuntimeException e) {
+            Log.e(TAG, "Listener " + listener + " threw in " + callback + "():", e);
         }
 
     }
